When the raster budget is momentarily full, a reservation fails at once with "PDF raster memory budget reached; retry after closing previews or pages". This happens even when another render is about to close its lease or its bitmap is about to be recycled. Concurrent page renders therefore fail when they could have simply waited a moment. Callers need a way to reserve bytes that waits, up to a bounded time, for memory held by other leases or rasters to come back. Requests that can never fit should still fail immediately, and the existing immediate reservation should behave exactly as it does now.

Today `reserve(long)` takes the monitor and prunes dead or released entries. It then compares the request against `limit - live - reserved` and either books the bytes or throws the budget IOException. The check is a snapshot. If a second render holds a reservation it will close a few milliseconds later, or a bitmap is recycled right after the prune, the caller still gets the failure. The message even tells the user to retry by hand. The gap between `rasterPixels` and `reserve` makes this worse: a caller sizes its request from `available()`, releases the lock, and another thread can take the space before `reserve` runs.

I want an overload, `reserve(long bytes, long timeoutMillis)`, that waits on the ledger's own monitor until enough space is free or the timeout runs out. An overload keeps `reserve(long)` and every present call untouched. A caller opts in by passing a timeout. A zero or negative timeout simply delegates to the plain method, so the behaviour is identical when no waiting is requested.

Space comes back in three ways. A lease is closed without attaching. A lease attaches fewer bytes than it reserved. A live entry is collected or its release predicate starts accepting it. The first two happen inside the ledger, so `close()` and `attach` can call `notifyAll()` on the ledger at the moment they shrink the used total. `close()` notifies only when `bytes > 0`, because after an attach or a second close it frees nothing. `attach` notifies only when `actual < bytes`, since only then does the net used total drop. The third way happens outside the ledger: the garbage collector and the caller recycling a bitmap never touch this object. A purely notification-driven wait would miss them. The waiter therefore never sleeps longer than a short poll slice, fixed at 50 ms, and prunes again on every wake-up. I prefer this to adding a "something was released" hook, because no caller would remember to call it and the predicate already says what released means.

Requests that could never succeed must not wait: `bytes <= 0` and `bytes > limit` go straight to `reserve(bytes)`, which throws the existing message. When the deadline passes, the loop also falls back to `reserve(bytes)`. That single call does the final prune and either succeeds at the last instant or throws the same message as today. Callers keep catching one familiar failure, and I do not duplicate the text.

The timing has to survive extreme inputs. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. I track elapsed time as `System.nanoTime() - start` against that budget rather than computing an absolute deadline, so a huge timeout cannot wrap around. The wait slice is at least 1 ms, because `wait(0)` would block forever. Interruption restores the thread's interrupt flag and throws an `InterruptedIOException`. That type is an IOException, so the method's signature matches the plain `reserve` and callers need no new catch.

Example: limit 100, live 60, reserved 30, and a request for 20. Today 20 > 100 − 60 − 30 = 10, so the budget exception is thrown immediately. With the new overload and a 500 ms timeout, the caller waits. If the other 30-byte lease closes, `close()` notifies, the waiter sees 20 ≤ 40, books the bytes and gets a lease. If that lease instead attaches 30 bytes exactly, nothing is freed and nothing is notified; after 500 ms the caller gets the usual exception. A request for 150 against a limit of 100 fails at once under both versions.

Along with the code, the class header gains a sentence about waiting reservations. The comment on `close()` gains that a closed-after-attach lease also wakes nobody. The attach path keeps its validation, notes before the bookkeeping whether fewer bytes were attached, and appends the notification after the bookkeeping.

Tests should pin down several things. A waiting reserve succeeds once another lease closes. It succeeds when a live object's release predicate flips without any ledger call, which relies on the poll. It throws the original message after the timeout. It throws without delay for oversized or non-positive requests. It throws an interrupted exception with the flag set when the thread is interrupted. Finally, `reserve(bytes, 0)` behaves exactly like `reserve(bytes)`.

@@ -2,11 +2,14 @@
  * Caps memory for raster buffers. A caller reserves bytes, then attaches the created object, which
  * turns the reservation into a live entry. Live entries are held weakly and pruned once collected
  * or once the release predicate accepts them. Closing a lease returns any bytes not yet attached,
- * so try-with-resources frees a reservation whose allocation failed.
+ * so try-with-resources frees a reservation whose allocation failed. A reservation may also wait,
+ * for a bounded time, until closed leases or collected and released entries free enough bytes.
  */
 package com.gallavex.worldcalendars;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.function.Predicate;
@@ -35,6 +38,29 @@
         prune(); if (bytes <= 0 || bytes > limit - live - reserved) throw new IOException("PDF raster memory budget reached; retry after closing previews or pages");
         reserved += bytes; return new Lease(bytes);
     }
+    /** Collected or released entries never notify the ledger, so a waiting reservation re-prunes at least this often. */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * Like {@link #reserve(long)}, but waits up to timeoutMillis for closed leases, smaller
+     * attachments, or collected and released entries to free enough bytes. Requests that could
+     * never fit, and non-positive timeouts, behave exactly as the immediate reserve does.
+     */
+    synchronized Lease reserve(long bytes, long timeoutMillis) throws IOException {
+        if (bytes <= 0 || bytes > limit || timeoutMillis <= 0) return reserve(bytes);
+        long start = System.nanoTime(), budget = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            prune();
+            if (bytes <= limit - live - reserved) { reserved += bytes; return new Lease(bytes); }
+            long left = budget - (System.nanoTime() - start);
+            // Out of time: one last immediate attempt, which throws the usual budget message.
+            if (left <= 0) return reserve(bytes);
+            try { wait(Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left)))); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for PDF raster memory");
+            }
+        }
+    }
     synchronized long used() { prune(); return live + reserved; }
     synchronized long available() { return limit - used(); }
     synchronized int rasterPixels(int maximumPixels) throws IOException {
@@ -56,12 +82,21 @@
                 // is released in the same step.
                 if (bytes == 0 || value == null || actual <= 0 || actual > limit - live - (reserved - bytes))
                     throw new IOException("Invalid raster allocation size");
+                boolean freed = actual < bytes;
                 entries.add(new Entry<>(value, actual)); live += actual; reserved -= bytes; bytes = 0;
+                // Attaching less than was reserved hands the difference back to waiting reservations.
+                if (freed) RasterAllocationLedger.this.notifyAll();
             }
         }
         /**
-         * After a successful attach bytes is zero, so closing then releases nothing.
+         * After a successful attach bytes is zero, so closing then releases nothing and wakes no
+         * waiting reservation.
          */
-        @Override public void close() { synchronized (RasterAllocationLedger.this) { reserved -= bytes; bytes = 0; } }
+        @Override public void close() {
+            synchronized (RasterAllocationLedger.this) {
+                if (bytes > 0) RasterAllocationLedger.this.notifyAll();
+                reserved -= bytes; bytes = 0;
+            }
+        }
     }
 }
